On the gift page, the current user's worn-item map and the worn state shown in the list drift apart. Wearing an item in a category that already has a worn item leaves the old item still marked as worn in the list. Taking off an item clears whatever the map holds for its category, even if that is a different item. An item that is given away, or that drops out of the list on resume, stays in the map as worn. Worn state should stay consistent across wear, unwear and give, so the user is never shown wearing something wrong or no longer owned.

The page keeps two views of what is worn. Each Goods in goodsPage carries its own wear state. MyApplication.currentUser.goodsMap is keyed by getCategory(), so it holds at most one item per category. The onResponse branches for 661 and 662 update both views, but only for the tapped item, and they never look at what the map held before.

The 662 branch (wear) sets the selected goods to wear state 1 and calls goodsMap.put with its category. If the map already held another item for that category, put overwrites it. The old Goods object is dropped from the map but keeps wear state 1, and if it is in the list, the redraw still shows it as worn. A map keyed by category already assumes one worn item per category, and the server probably swaps the old one off. So after a successful wear, the list can show two worn items in one category while the map knows only one.

The 661 branch (unwear) calls goodsMap.remove with the category alone. It does not check that the map entry is the goods being taken off. Once the list has gone stale, as in the wear case above, taking off the stale item removes the entry of the item that really is worn. The map then says nothing is worn in that category, though the server still has an item on.

The 663 branch (give) adds the goods to MyApplication.goodsList when the recipient is the logged-in user and removes it from goodsPage. It never touches goodsMap. If the given item was worn, the current user's map still lists something they no longer own as worn. onResume has the same gap: when the intent extra matches a listed goods id, that item is removed from the page list, but a worn entry for it stays in the map.

The fix rests on one rule. An item's entry in the map is only touched when the map actually holds that item, judged by goods id rather than by object identity. Comparing ids matters because the map's Goods and the list's Goods may well be different objects loaded at different times. I add a small comparison helper, isSameGoods. It pulls each getGoodsId() into a long before comparing, so it is a value comparison whether the getter returns a primitive or a boxed Long. Comparing two boxed Longs with == would compare references, so that step is not optional.

On top of isSameGoods, removeFromWorn looks up the map entry for the goods' category and removes it only when that entry is the same goods. The 661 branch, the 663 branch and the onResume removal all call it in place of their current map handling or lack of it. A third helper, clearPreviousWorn, runs in the 662 branch before the put. It reads the current entry for the category. If that entry exists and is a different goods, it sets that entry's wear state to 0. It also finds the list item with the same goods id through findListedGoods and sets it to 0, so the redraw that follows already shows the swap.

An alternative is to scan the whole list for items whose category matches and clear every worn one. That would mean comparing categories. I do not know whether getCategory() returns a primitive or a boxed value, so neither == nor equals is safe to write blindly. Going through the map avoids that question: the map lookup itself does the category matching, and I only ever compare goods ids. It also keeps the change tied to the one piece of shared worn state the page already maintains.

I keep the existing state changes. 661 still sets wear state 0 on the selected goods, 662 still sets 1 and still puts the selected goods into the map, and both still redraw and set dataChanged. 663 still removes from goodsPage, refreshes the fragment and sets dataChanged. In onResume, I read the Goods at index i before removeAt(i) so removeFromWorn sees the right item. The search loop and the -1 handling stay as they are. The requests themselves, the flags 1 and 0 sent by the handler, and the photo-count handling are untouched. Nothing in the caller's path changes: the activity is still started by class through an intent and reads the same extras.

Here is an example. The list holds goods 5 and 9, both hats; 5 is worn and the map holds hat → 5. The user wears 9. Today the map becomes hat → 9, but item 5 keeps wear state 1 and the list shows both hats worn. With the change, clearPreviousWorn finds 5 in the map, sees that its id differs from 9, and sets both the map's object and the listed item 5 to wear state 0 before the put. Now only 9 shows as worn.

A second example continues from today's stale state. Item 5 still shows worn and the user taps unwear on it. Today remove(hat) deletes the entry for 9, so the map loses the item that really is worn. With the change, removeFromWorn sees that the map holds 9, not 5, and leaves it alone. Item 5 still gets wear state 0 from the existing line. If the user instead gives away the worn 9, today the map keeps hat → 9. With the change, that entry is removed.

There are some edge cases. When the map has no entry for the category, removeFromWorn and clearPreviousWorn do nothing, which matches today's behaviour for an unworn item. When clearPreviousWorn finds that the previous item is not in the current list, for example because a different type filter is showing, it still clears the map's object and simply skips the list. When the selected goods is already the map entry, clearPreviousWorn returns early, so wearing an item twice does not unwear it. findListedGoods reads goodsPage directly, which is the same PageList the adapter is built over in showGiftList, so onResume and the response branches see the same items.

A test should cover three cases with two goods in one category. Wearing the second should leave the first with wear state 0, both in the map's object and in the listed item. Unwearing an item the map does not hold should leave the map entry in place. Giving away the worn item, or removing it through the onResume extra, should leave no map entry for its category, while an entry for a different goods in that category survives either removal.

@@ -246,14 +246,67 @@
                 }
                 i++;
             }
-            // Only a match removes the item, redraws the adapter, refreshes the fragment and marks
+            // Only a match removes the item, drops it from the current user's goods map when it is
+            // the entry held for its category, redraws the adapter, refreshes the fragment and marks
             // the data changed; an id that is not found changes nothing.
             if (-1 != i) {
+                removeFromWorn((Goods) adapter.getPageList().getItems().get(i));
                 adapter.getPageList().removeAt(i);
                 adapter.notifyDataSetChanged();
                 listFragment.refreshList();
                 dataChanged = true;
             }
+        }
+    }
+
+    /**
+     * True when both goods carry the same goods id; the ids are read into longs so the comparison
+     * is by value.
+     */
+    private boolean isSameGoods(Goods first, Goods second) {
+        long firstId = first.getGoodsId();
+        return firstId == second.getGoodsId();
+    }
+
+    /**
+     * Returns the listed goods whose goods id equals the given one, or null when the list holds
+     * no such item.
+     */
+    private Goods findListedGoods(long goodsId) {
+        for (int i = 0; i < goodsPage.getItems().size(); i++) {
+            Goods goods = (Goods) goodsPage.getItems().get(i);
+            if (goodsId == goods.getGoodsId()) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the given goods from the current user's goods map, but only when it is the entry held
+     * for its category, so another item worn in the same category stays.
+     */
+    private void removeFromWorn(Goods goods) {
+        Goods worn = (Goods) MyApplication.currentUser.goodsMap.get(goods.getCategory());
+        if (worn != null && isSameGoods(worn, goods)) {
+            MyApplication.currentUser.goodsMap.remove(goods.getCategory());
+        }
+    }
+
+    /**
+     * Marks the item the goods map holds for the category of the given goods as unworn, both the
+     * stored object and the matching list item, unless that item is the given goods itself.
+     */
+    private void clearPreviousWorn(Goods goods) {
+        Goods previous = (Goods) MyApplication.currentUser.goodsMap.get(goods.getCategory());
+        if (previous == null || isSameGoods(previous, goods)) {
+            return;
+        }
+        previous.setWearState(0);
+        long previousId = previous.getGoodsId();
+        Goods listed = findListedGoods(previousId);
+        if (listed != null) {
+            listed.setWearState(0);
         }
     }
 
@@ -275,7 +328,9 @@
                 // 设置状态
                 selectedGoods.setWearState(0);
                 // 从当前用户的物品表中移除
-                MyApplication.currentUser.goodsMap.remove(selectedGoods.getCategory());
+                // Only the entry holding this goods is dropped; another item held for the same
+                // category stays worn.
+                removeFromWorn(selectedGoods);
                 // Redraws the rows so the new wear state of the selected item shows.
                 adapter.notifyDataSetChanged();
                 dataChanged = true;
@@ -283,6 +338,9 @@
             } else if (requestCode == 662) {
                 // 设置状态
                 selectedGoods.setWearState(1);
+                // The map holds one worn item per category, so the item it held before for this
+                // category is marked unworn, both as stored and as shown in the list.
+                clearPreviousWorn(selectedGoods);
                 // 加入当前用户的物品表
                 MyApplication.currentUser.goodsMap.put(selectedGoods.getCategory(), selectedGoods);
                 adapter.notifyDataSetChanged();
@@ -291,7 +349,8 @@
                 showToast2(StringCrypt.decrypt(""));
             } else if (requestCode == 663) {
                 // The given item is added to the global goods list only when the recipient is the
-                // logged-in user; in every case it then leaves this page.
+                // logged-in user; in every case it then leaves this page and, when worn, the
+                // current user's goods map.
                 if (selectedUser != null && MyApplication.loginUser != null) {
                     if (selectedUser.getUserId().longValue() == MyApplication.loginUser.getUserId().longValue()) {
                         if (MyApplication.goodsList == null) {
@@ -303,6 +362,9 @@
                 showToast2(StringCrypt.decrypt(""));
                 //从列表中移除该物品
                 goodsPage.removeItem(selectedGoods);
+                // A given item is no longer the sender's to wear, so it also leaves the current
+                // user's goods map when it is the entry held for its category.
+                removeFromWorn(selectedGoods);
 
                 // Both the adapter and the fragment are refreshed so the removed item disappears
                 // from the shown list.
